The centred popup can colour only one piece of text: the warning at the end of the photo upload hint, and only when the whole message matches that hint exactly. Any other message is shown in a single colour, so a dialog that warns of a lost score cannot make the consequence stand out. Let callers of CenterPopup pick which parts of a message are emphasised and, if they wish, in what colour. The photo hint and all messages set the present way must look as they do today.

The popup already has the idea of an emphasised phrase, but it is locked to one sentence. In setMessage the incoming text is compared with a complete literal, and on a match a second literal goes through Html.fromHtml with a font tag around 请勿上传身份证. Every other text reaches messageTv.setText(text) as a plain string. A caller has no way to ask for emphasis, because the only trigger is being that exact hint.

The need is real among the callers. Several answer screens ask the user to confirm leaving with 您如果退出答题，本节视频学习成绩将会为零，确定要退出吗？, where the part about the score dropping to zero is what matters. Today the only way to stress it would be another equals branch with another marked-up copy of the sentence. Each such branch stores its wording twice, and if the two copies drift apart the popup either loses the colour or shows something other than what was passed in.

I want the caller to hand over the plain text and name the phrases to emphasise. That becomes setHighlightedMessage, with one form that uses the present colour and one that takes a colour. I give it its own name instead of stretching setMessage, so that the existing one-argument calls keep their meaning and a reader at the call site sees at once that emphasis is involved. The phrases are variable arguments, since a warning may well have two points worth stressing.

The obvious alternative, given the present code, is to let callers pass HTML and run everything through Html.fromHtml. I reject that because it changes how ordinary text is read: a message containing an ampersand or an angle bracket could be altered or lose characters, and each caller would have to write markup and escape its own text. Spans leave the characters alone. A SpannableString built from the text holds exactly that text, and a ForegroundColorSpan only says which range gets which colour.

The photo hint then becomes the first user of the same helper. I keep the equality test in setMessage, because whoever passes that hint relies on the colour appearing without asking for it. The warning phrase becomes a constant and the full hint is built from it, so the phrase is certain to occur in the hint. The colour is written as 0xffcc0066, the opaque form of the #cc0066 in the font tag. With that branch converted, nothing in setMessage needs Html any more, so its import gives way to the span classes.

Take the leave-the-quiz message as an example. Under the present lines it fails the equality test and is set as a plain string, all in one colour. Calling setHighlightedMessage with that text and 成绩将会为零 finds the phrase at index 14, sets a span from 14 to 20, and leaves the rest in the view's normal colour. The photo hint passed to setMessage gives the same characters as before, with the last seven, 请勿上传身份证, in the same pink.

A phrase can occur more than once, and I colour every occurrence. For the text 照片1,照片2 and the phrase 照片 the search yields the ranges 0 to 2 and 4 to 6, each continuing from the end of the previous match. Each range needs its own span object, because setting the same object a second time moves it instead of adding another range. If two phrases overlap, both spans carry the same colour within one call, so the overlap looks no different.

Two inputs need a decision. A phrase that is not in the text makes indexOf return -1, so the loop never starts and the message still appears, merely without that emphasis; losing a colour is better than failing a dialog. An empty phrase is worse: it matches at every position and has no length, so the search would stay at the same index forever. I skip it explicitly. The colour is a full ARGB value, and the comment says so, because 0xcc0066 without its alpha byte would draw invisible text.

In setMessage the view lookup, the visibility change and the plain else branch stay as they are, and so does the requirement that the text is not null. The new method follows the same pattern of looking the view up and making it visible before setting the text. A later setMessage call replaces the highlighted content, since setText swaps out the whole text.

A test should pin the photo hint first: through setMessage the view's text equals the input and carries one ForegroundColorSpan, of colour 0xffcc0066, over the final phrase. Beyond that I would check a repeated phrase, a missing one, an empty one and a custom colour, along with a text containing an ampersand and a tag-like fragment that must come out character for character. An ordinary setMessage call should leave no colour span at all.

@@ -2,12 +2,15 @@
  * Shows a centred XPopup dialog with an optional title, message and two buttons. Callers fill each
  * part through its setter, which looks the view up, makes it visible and sets its text, and
  * register a listener. onCreate wires both buttons so that a tap dismisses the popup and then
- * passes the tapped view to that listener.
+ * passes the tapped view to that listener. Chosen parts of the message can be shown in a highlight
+ * colour.
  */
 package com.zaltevio.safetytrainingcenter.weight.popup;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,13 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CenterPopup extends CenterPopupView {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffcc0066;
+
+    private static final String PHOTO_UPLOAD_WARNING = "请勿上传身份证";
+    // setMessage highlights the warning at the end of this hint without being asked to
+    private static final String PHOTO_UPLOAD_HINT =
+            "学习开始前请上传本人正面照,用于视频认证比对,请拍清楚本人五官,否则会上传失败," + PHOTO_UPLOAD_WARNING;
+
     public CenterPopup(Context context) {
         super(context);
     }
@@ -57,11 +67,47 @@
         messageTv = findViewById(R.id.message_tv);
         messageTv.setVisibility(VISIBLE);
         // The photo upload hint gets its last sentence highlighted
-        if (text.equals("学习开始前请上传本人正面照,用于视频认证比对,请拍清楚本人五官,否则会上传失败,请勿上传身份证")) {
-            messageTv.setText(Html.fromHtml("学习开始前请上传本人正面照,用于视频认证比对,请拍清楚本人五官,否则会上传失败,<font color=\"#cc0066\">请勿上传身份证</font>"));
+        if (text.equals(PHOTO_UPLOAD_HINT)) {
+            messageTv.setText(highlight(text, DEFAULT_HIGHLIGHT_COLOR, PHOTO_UPLOAD_WARNING));
         } else {
             messageTv.setText(text);
         }
+    }
+
+    /**
+     * Shows the message with the given parts in the default highlight colour.
+     */
+    public void setHighlightedMessage(String text, String... parts) {
+        setHighlightedMessage(text, DEFAULT_HIGHLIGHT_COLOR, parts);
+    }
+
+    /**
+     * Shows the message with every occurrence of the given parts in the given colour, an ARGB
+     * value including its alpha. Parts that do not occur in the text are ignored.
+     */
+    public void setHighlightedMessage(String text, int color, String... parts) {
+        messageTv = findViewById(R.id.message_tv);
+        messageTv.setVisibility(VISIBLE);
+        messageTv.setText(highlight(text, color, parts));
+    }
+
+    private static CharSequence highlight(String text, int color, String... parts) {
+        SpannableString result = new SpannableString(text);
+        for (String part : parts) {
+            // An empty part matches everywhere, so the search below would never end
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                // Every range needs its own span object, setting the same one again only moves it
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(part, end);
+            }
+        }
+        return result;
     }
 
     public void setCancelBtn(String text) {
